Several ways this asset record can go wrong fail badly or silently. The constructors accept any integer as the type, so a mistyped code produces an asset that only later shows up as " NO-TYPE -". Sorting throws a bare NullPointerException as soon as one record has no date, even though a missing date is a state the parcel handling explicitly supports. A date of exactly -1 ms is silently turned into "no date" after a parcel round trip. A corrupt parcel fails with an unexplained ClassCastException. Bad input should be rejected early with a message that says what is wrong, and a missing date should sort cleanly.

Right now both value constructors copy the `type` argument straight into `mType` without checking it. The only meaningful codes are the four `sType_` constants, 1 to 4, and `getTypeString` quietly maps anything else to " NO-TYPE -". So `new PreviouslyViewedAsset(7, id, url, date)` builds a record that looks valid and only causes trouble later, for example when the presenter compares `getType()` against `sType_IMAGE` and finds no match. The place the mistake is made is the constructor, so that is where it should be reported. The message should name the bad value and list the allowed ones.

I want one private check that both constructors call, rather than two copies of the same condition. I also want a separate predicate saying whether a code is one of the four known ones, because the parcel constructor needs the same test with one difference. An asset built with the empty constructor keeps `mType` at -1, and such an asset can legitimately be parcelled. So when reading a parcel, -1 has to stay acceptable, and only an unknown code other than -1 signals a corrupt parcel. I leave the empty constructor alone. The database layer probably fills records through it by reflection, and the field comment promises -1 in that case. `getTypeString` still has its fallback for -1 and for whatever the database may hold, so its comment stays true.

The parcel constructor currently casts `in.readValue(...)` straight to `Long`. If the parcel is misaligned or was written by something else, the failure is a ClassCastException that says nothing about the parcel. I read the value into a plain `Object` first. If it is non-null and not a `Long`, I throw an IllegalStateException naming the class that was actually found. A null id still passes through unchanged, because `writeValue` is used precisely so that a null `_id` survives.

`compareTo` is the most visible weakness. It returns `previouslyViewedAsset.getDate().compareTo(getDate())`. That throws when the other asset's date is null, and also when this asset's date is null, because `Date.compareTo` dereferences its argument. Yet the class deliberately carries a null date through the parcel as -1. Take asset A with a null date and asset B dated 1 January 2020. Today both `A.compareTo(B)` and `B.compareTo(A)` throw NullPointerException, so sorting any list that contains A blows up. The list handed to the search activity is probably sorted this way.

I considered throwing a clearer exception for null dates instead. But a null date is a supported state, so refusing to order it would just move the crash. Since the order is newest first, the natural place for an undated record is at the end. Under the new code `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, which is antisymmetric as Comparable requires. Two undated assets compare as 0. When both dates exist, the result is still `other.compareTo(mine)`, so existing orderings are unchanged. A null argument still throws NullPointerException, as the Comparable contract expects, but now the message mentions the asset it was compared against.

The parcel format reserves -1 as the null-date marker, so a `Date` whose `getTime()` is exactly -1 comes back as null. Consider `new PreviouslyViewedAsset(sType_IMAGE, "x", "u", -1L)`. Today it parcels without complaint and returns with `getDate()` null, which loses data silently. I must not change the format itself, because anything reading these parcels relies on it. So `writeToParcel` refuses such a date with an IllegalStateException that explains the collision. Real view dates never fall on that millisecond in 1969, so in practice this only catches genuine mistakes. I check in `writeToParcel` rather than in the constructors because `Date` is mutable and the value could change after construction.

Nothing a caller currently does correctly breaks. The activity builds assets with `sType_IMAGE`, the presenter reads `getType()`, and deletion goes by `getId()`. All of these behave exactly as before. The changes a caller would notice are these: an unknown type code now throws IllegalArgumentException at construction; sorting with undated assets now succeeds and puts them last; parcelling a -1 ms date now throws; and a corrupt parcel now throws IllegalStateException with an explanation instead of ClassCastException.

Tests should cover several things. Each of the four constants must still construct. A code such as 0 or 5 must throw, and the message must contain the bad value. A parcel round trip must preserve a null `_id`, a null date, and a -1 type from the empty constructor. Sorting a mix of dated and undated assets must put the newest first and the undated ones last. Parcelling an asset dated -1 ms must throw.

The helper methods stay private so that no new public surface appears. The messages include the constant names alongside their numeric values, so whoever reads them can tell which constant was intended.

@@ -50,7 +50,7 @@
      */
     public PreviouslyViewedAsset(int type, String id, String url, Date date) {
         super();
-        mType = type;
+        mType = requireKnownType(type);
         mId = id;
         mUrl = url;
         mDate = date;
@@ -66,7 +66,7 @@
      */
     public PreviouslyViewedAsset(int type, String id, String url, long time) {
         super();
-        mType = type;
+        mType = requireKnownType(type);
         mId = id;
         mUrl = url;
         // time is milliseconds since the epoch, as Date(long) expects.
@@ -79,8 +79,17 @@
      */
     public PreviouslyViewedAsset(Parcel in) {
         // Fields are read in the same order writeToParcel wrote them.
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
+        Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            throw new IllegalStateException("Expected a Long row id at the start of the parcel but found "
+                    + rawId.getClass().getName());
+        }
+        this._id = (Long) rawId;
         this.mType = in.readInt();
+        // -1 is allowed here because assets built with the empty constructor keep it.
+        if (this.mType != -1 && !isKnownType(this.mType)) {
+            throw new IllegalStateException("Parcel holds unknown asset type " + this.mType);
+        }
         this.mId = in.readString();
         this.mUrl = in.readString();
         long tmpMDate = in.readLong();
@@ -103,7 +112,22 @@
 
     @Override
     public int compareTo(PreviouslyViewedAsset previouslyViewedAsset) {
-        return previouslyViewedAsset.getDate().compareTo(getDate());
+        if (previouslyViewedAsset == null) {
+            throw new NullPointerException("Cannot compare" + this + " with a null asset");
+        }
+        Date other = previouslyViewedAsset.getDate();
+        Date mine = getDate();
+        // Newest first; assets without a date sort after all dated ones.
+        if (mine == null && other == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(mine);
 
     }
 
@@ -153,6 +177,26 @@
         }
 
         return s;
+    }
+
+    /**
+     * Tells whether the code is one of the sType_ values.
+     */
+    private static boolean isKnownType(int type) {
+        return type == sType_VRVIDEO || type == sType_VRIMAGE
+                || type == sType_IMAGE || type == sType_VIDEO;
+    }
+
+    /**
+     * Returns the code unchanged, or throws if it is not one of the sType_ values.
+     */
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown asset type " + type
+                    + "; expected sType_VRVIDEO (" + sType_VRVIDEO + "), sType_VRIMAGE (" + sType_VRIMAGE
+                    + "), sType_IMAGE (" + sType_IMAGE + ") or sType_VIDEO (" + sType_VIDEO + ")");
+        }
+        return type;
     }
 
     @Override
@@ -166,6 +210,10 @@
         dest.writeInt(this.mType);
         dest.writeString(this.mId);
         dest.writeString(this.mUrl);
+        if (this.mDate != null && this.mDate.getTime() == -1) {
+            throw new IllegalStateException("Cannot parcel" + this + ": its date is -1 ms,"
+                    + " which the parcel format reserves for a missing date");
+        }
         // Writes -1 in place of a null date; the Parcel constructor turns it back into null.
         dest.writeLong(this.mDate != null ? this.mDate.getTime() : -1);
     }
